The notifications read like placeholders and hide part of their message. Content that does not fit on one line is cut off, and the user has no way to see the rest. The system's notification settings show names such as "channel_1" and "Group One", which tell the user nothing about what they are switching off. The test notification has filler text, and its button says "Call" although it only opens the main screen. We want messages that expand to show several lines, settings entries in plain words, a sample with honest wording, and one consistent look for both notifications.

Both functions build their notification text with `setContentTitle` and `setContentText` and set no style. In the collapsed view, the platform gives the content text one line and cuts off what does not fit. Without a style that carries longer text, expanding the notification does not bring the missing part back. The caller of `showNotification` passes any `content` it likes, so a message of two or three sentences loses its end on an ordinary phone.

The second problem is in the channel setup. The channel is created with the name "channel_1" and the description "channel_1_description", and its group is called "Group One". These are not internal labels: Android lists them in the notification settings of the app, where the user decides what to mute. The values only repeat the ids "1" and "group_one" in another form, so someone reading that screen cannot tell which messages the switch controls.

The third problem is the sample in `showNotificationTest`. Its title is "Notif Title" and its body is "This is notif body", which is too short to show how a real message behaves. Its button is labelled "Call", yet it uses the same `pendingIntent` as the tap, and that intent targets `MainActivity`. No call takes place, so the label promises something the button does not do. "Open" describes the real result, and it also suits the `ic_home` icon beside it.

For the cut-off text I choose `NotificationCompat.BigTextStyle`. It comes from the library that already supplies the builder, and it keeps the collapsed line as it is while adding a wrapped body for the expanded view. I pass the same string to `setContentText` and to `bigText`, so the two views never disagree. Shortening the content before posting it would be the wrong direction, because it would throw away text that the caller meant the user to read.

Both builders need this style, and both already set the same icon and the same accent color by separate routes. The test does it in two version blocks, each of which sets `colorPrimary` twice, and the Lollipop block sets `ic_notif` again although the builder above it already has that icon. If I added the big text style in two more places, the two looks would have more room to drift apart. A private extension on the builder, `applyAppStyle`, can hold the title, body, style, color, small icon and badge type together.

The version blocks in the test are not needed for that. `showNotification` already calls `setColor` and `setBadgeIconType` on the compat builder with no check around them, and the compat builder leaves out what an older platform does not support. Moving these calls into `applyAppStyle` therefore gives the test the same color and badge type it gets today on versions that support them, without the repeated setters. The icon, the sound and the auto-cancel flag of the test also stay as they are.

I want `applyAppStyle` to cover only what the two notifications have in common. The sound, the content intent, the sub text taken from `PrefsHelper`, the number, the vibration and the priority stay with the function that sets them now. The style gets no summary text of its own, because a summary would take the place of the sub text in the expanded view, and the user name shown there should remain.

Take `showNotification` with the title "Reminder" and the content "The meeting has moved to room 4. Please bring the signed forms. The doors close at nine." Under the present lines the user sees "Reminder" and the beginning of the first sentence or a little more, depending on the width of the screen, and the rest cannot be reached. Under the new lines the collapsed view looks the same, but expanding it shows all three sentences wrapped over several lines.

Now take the content "Saved". It fits on one line today and still does, and the big text is also "Saved", so the expanded view has nothing different to say. An empty `content` gives an empty body in both views, as the single line does now. A very long message is still subject to the height that the platform allows for an expanded notification, so an extreme text may be cut there too. A long title gains nothing from this, because the style only widens the body.

Renaming the channel is safe because the ids do not move. The channel keeps "1" and the group keeps "group_one", so the settings a user has already chosen for them still apply. As the comment beside the channel says, creating a channel with an existing id updates its name and description, and Android lets a group be renamed in the same way. An existing install therefore shows the new wording after the next call to `showNotification`. A new channel id would give readable text too, but it would leave the old entry behind and reset the user's choices.

For the wording I settle on "General messages" for the channel, "Updates and other messages from the app" for its description and "App notifications" for the group. The function accepts any title and content, so a narrower name such as one for reminders would be a guess about its callers. These strings become private constants near the top, together with the sample's title, body and button label, which puts everything the user reads in one spot. String resources would be the better home if the app is translated, but the present texts are literals in Kotlin too, and moving them is a separate step.

The new sample body is longer than one line on purpose, and it tells the reader to expand the notification. That makes `showNotificationTest` useful for checking the look that real messages get. I leave the channel argument that the test passes to its builder alone, since this work concerns wording and appearance and not where the sample is posted. Its id of 5 is untouched for the same reason.

Two comments depend on this. The one above the test's `PendingIntent.getActivity` call speaks of "the Call action", which becomes false once the button says "Open", so it has to follow the label. What it explains stays true, because the tap and the button still share one intent that can be sent once. `showNotification` has no description of how its two strings are displayed, so I add a short one that says which part is expandable and which stays on a single line.

A test can read the posted notification and compare its extras. For `showNotification`, `Notification.EXTRA_TEXT` and `Notification.EXTRA_BIG_TEXT` should both equal the content that was passed, and `Notification.EXTRA_SUB_TEXT` should still hold the user name. On Android O and later, the channel with id "1" should be named "General messages" and belong to "group_one", also when it was first created as "channel_1". For the sample, the only action should be titled "Open". How the text wraps is best judged by eye on a device.

@@ -28,6 +28,19 @@
 import com.zalreza.livedata.helper.PrefsHelper
 import com.zalreza.livedata.services.NotificationService
 
+// Wording the user reads in the system's notification settings, where the channel and its group
+// are listed by name. The ids are separate and must not follow changes made here.
+private const val CHANNEL_NAME = "General messages"
+private const val CHANNEL_DESCRIPTION = "Updates and other messages from the app"
+private const val CHANNEL_GROUP_NAME = "App notifications"
+
+// Wording of the sample posted by showNotificationTest. The body is longer than one line on
+// purpose, so that both the collapsed and the expanded view can be checked with it.
+private const val TEST_TITLE = "Test notification"
+private const val TEST_BODY = "This is a sample message. It is too long for one line, so the " +
+        "collapsed view cuts it off. Expand the notification to read the whole text."
+private const val TEST_ACTION_LABEL = "Open"
+
 /**
  * Always posts under id 5, so each call replaces the previous test notification.
  */
@@ -35,7 +48,7 @@
     //Creating intent and modifying Flags
     val intent = Intent(context, MainActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // FLAG_ONE_SHOT lets this intent be sent once, and the tap and the Call action share it, so
+    // FLAG_ONE_SHOT lets this intent be sent once, and the tap and the Open action share it, so
     // whichever is used first consumes it.
     val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
 
@@ -44,32 +57,12 @@
 
 
     // Building notification
-    //For versions lower than LOLLIPOP
     val notification = NotificationCompat.Builder(context, "")
-            .setContentTitle("Notif Title")
-            .setContentText("This is notif body")
+            .applyAppStyle(context, TEST_TITLE, TEST_BODY)
             .setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_notif)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
-            .addAction(R.drawable.ic_home, "Call", pendingIntent)
-
-    //For LOLLIPOP and above
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        //Setting Color, so the accent color will be visible in notification
-        notification
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setSmallIcon(R.drawable.ic_notif)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-    }
-    //For API Level Oreo above
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        //Setting Color, so the accent color will be visible in notification
-        notification
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-    }
+            .addAction(R.drawable.ic_home, TEST_ACTION_LABEL, pendingIntent)
 
     // Creating NotificationManager using context
     var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,6 +72,11 @@
     notificationManager.notify(5, notification.build())
 }
 
+/**
+ * Posts a new notification with the given title and content. The title stays on a single line, so
+ * it should be short; content may run to several sentences, which the user can read in full by
+ * expanding the notification.
+ */
 fun showNotification(context: Context, title: String, content: String) {
     // Bumps the shared counter before reading it, so the first notification of the process gets id
     // 1.
@@ -99,8 +97,8 @@
 
         //create channel
         val channelId = "1"
-        val name = "channel_1"
-        val description = "channel_1_description"
+        val name = CHANNEL_NAME
+        val description = CHANNEL_DESCRIPTION
         val importance = NotificationManager.IMPORTANCE_HIGH
         // Built on every call; Android treats re-creating an existing channel id as an update of
         // name and description only, so the importance, lights and vibration set here take effect
@@ -117,7 +115,7 @@
 
         //create group
         val groupId = "group_one"
-        val groupName = "Group One"
+        val groupName = CHANNEL_GROUP_NAME
         val mChannelGroup = NotificationChannelGroup(groupId, groupName)
         // The channel refers to its group by id, which is why the group is created before the
         // channel below.
@@ -144,13 +142,9 @@
     val notification: Notification = NotificationCompat.Builder(context, "1")
             .setDefaults(Notification.DEFAULT_ALL)
             .setChannelId("1")
-            .setContentTitle(title)
-            .setContentText(content)
+            .applyAppStyle(context, title, content)
             .setSubText(PrefsHelper.getInstance(context).userTestName)
             .setNumber(1)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setSmallIcon(R.drawable.ic_notif)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setSound(soundUri)
             .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
             .setPriority(Notification.PRIORITY_DEFAULT)
@@ -164,6 +158,31 @@
 }
 
 /**
+ * Gives a notification the look shared by everything this file posts: the small icon, the accent
+ * color, the title, and the body in both its collapsed and its expanded form. Intents, sound and
+ * cancel behavior are left to the caller.
+ */
+private fun NotificationCompat.Builder.applyAppStyle(
+        context: Context,
+        title: String,
+        body: String
+): NotificationCompat.Builder {
+    // The collapsed view cuts the content text off after one line; the big text style carries the
+    // same body for the expanded view, where it wraps. No summary text is set, because it would
+    // replace the sub text there.
+    val expandedBody = NotificationCompat.BigTextStyle().bigText(body)
+
+    // The compat builder leaves out the color and the badge icon on versions without support for
+    // them, so no version check is needed.
+    return setContentTitle(title)
+            .setContentText(body)
+            .setStyle(expandedBody)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setSmallIcon(R.drawable.ic_notif)
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+}
+
+/**
  * Cancels the notification posted under id; an id with nothing showing has no effect.
  */
 fun clearNotifications(context: Context, id: Int) {
